Every use of this effect/content helper passes a bare kind number plus three untyped slots whose meaning changes per kind. Nothing checks a call site: swapping two slots or picking the wrong number still compiles, and the mistake only surfaces as a `ClassCastException` when the lambda first runs inside composition. Each kind should get a clear name and a typed way to build it, so the compiler catches wrong slot types at the call site. Existing callers that pass raw numbers must keep compiling and behave exactly as they do today.

The class bundles four unrelated lambda bodies behind one `invoke`, chosen by an int `kind`. The slots `first`, `second` and `third` are plain `Object`, and each case casts them to whatever it needs. Kind 0 casts all three to `MutableState`. Kind 1 wants a `MutableState`, a `LifecycleOwner` and a `Context`. Kind 2 wants a `Function1`, a `Function0` and a `String`. The default branch wants two `MutableState`s and a `u0.b0_2`. The generic constructor's own comment admits the contract: callers must put the right type in each slot, or `invoke` throws a `ClassCastException`.

That is the weakness I want to close. The file depends on every caller remembering which number means what and which slot holds what, and the compiler cannot help. The kind-1 path already has a typed constructor that fixes the kind and places each argument where case 1 reads it, so the file's own design points the way. The other three kinds have no such entry point.

The callers use the raw numbers today. One renderer builds a profile grid with `new ReviewEffectContent(callback, onDismiss, selected, 2)`. The phone input passes kind 3 for the number-check list, and the reload action passes its loading, result and error states with kind 0. Kind 3 is not a case of its own. It reaches the `default` branch, so the number that currently selects the number-check list is "anything that is not 0, 1 or 2".

Consider what a slip looks like now. If the renderer swapped two slots and wrote `new ReviewEffectContent(onDismiss, callback, selected, 2)`, it would compile, and the first time the grid content ran, the cast `(Function0) this.second` would typically fail at runtime on a `Function1`. The same slip through a typed builder that takes `(Function1 onSelect, Function0 onClick, String selected)` stops at compile time, because a `Function0` is not accepted where a `Function1` is required.

My plan has two parts. First, named public constants for the four kinds: `KIND_MESSAGE` = 0, `KIND_LIFECYCLE_EFFECT` = 1, `KIND_PROFILE_GRID` = 2 and `KIND_NUMBER_CHECK` = 3. The `switch` uses them as case labels. They are `static final int` compile-time constants, so they are legal labels. The number-check value is 3 because that is what the phone input already passes, so the constant names the value in use rather than inventing a new one. `default` stays `default` and still handles kind 3 and every other unmatched value. I keep it that way on purpose. Turning it into `case KIND_NUMBER_CHECK` plus a throwing default would change behaviour for any caller that passes some other number, and the task asks for no such change.

Second, one static builder per kind, each with typed parameters in the order the case reads them. `messageHandler(flagState, textState, clearedState)` maps to `first`, `second` and `third` for kind 0. `profileGrid(onSelect, onClick, selected)` maps the `Function1`, the `Function0` and the `String` to the three slots as case 2 casts them. `numberCheckList(queryState, resultState, keyboard)` puts the query state in `first`, the result state in `second` and the `u0.b0_2` in `third`, which is where the default branch reads them. `lifecycleEffect(owner, context, state)` just forwards to the existing typed constructor, so all four kinds read the same at call sites.

I considered replacing the four-way switch with four small classes. That is the cleaner end state, but it would break the public generic constructor and the `kind` field that other code may read, and it would rename the type every caller depends on. Static builders give the compile-time checking without touching the public surface: the generic constructor, the `kind` field and the three slot fields stay exactly as they are.

I also considered checking slot types inside the generic constructor with `instanceof` and throwing early. That would move the failure from `invoke` to construction, which is a change in observable behaviour. It would still only catch errors at runtime, and kind 0 needs nothing beyond `MutableState`, which a type check cannot tell apart from the wrong `MutableState`. Typed parameters are the better tool here, and they cost nothing at runtime.

The builders also carry the parameter names. In kind 0 the slots are used asymmetrically: `first` receives false through `l0.c_2.h`, `second` gets the message text, and `third` is set to null. I name the parameters after those roles (`flagState`, `textState`, `clearedState`) and avoid guessing at the wider meaning of `l0.c_2.h`. The reload action already passes its loading, result and error states in that order, so a later switch to the builder would be a drop-in.

Several comments need mending. The file header should say that each kind has a named constant and a typed builder, and that the generic constructor stays for raw use. The generic constructor's doc should point to the builders as the compile-checked alternative; its `ClassCastException` warning stays true for raw use. The typed constructor's `kind = 1` becomes `kind = KIND_LIFECYCLE_EFFECT`, and its comment that it always yields kind 1 remains accurate. I add a short note at `default` that it covers `KIND_NUMBER_CHECK` and any unmatched kind.

Edge cases are few because no runtime path changes. The case bodies are untouched, so every branch issues the same calls in the same order. Kind 1 still registers the observer on each effect start and returns a `ListenerDisposer` holding the same owner and observer. Kind 2 still reads the profile count once. The default branch still adds the summary only when a `ScanResult` is present, and marker rows only when the marker list is non-empty.

Two examples with values. Today `new ReviewEffectContent(callback, onDismiss, selected, 2)` sets `kind` to 2, and `invoke` on a grid scope enters `case 2`. After the change the same expression still sets `kind` to 2, and `case KIND_PROFILE_GRID` is that same label. `profileGrid(callback, onDismiss, selected)` yields an object with identical slots and kind. Likewise `new ReviewEffectContent(query, result, holder, 3)` falls into `default` before and after, and `numberCheckList(query, result, keyboard)` builds that same object with `kind` equal to 3.

A test should pin down that each builder stores its arguments in the slots its case reads and sets the matching `kind`. It should assert that the four constants equal 0, 1, 2 and 3. It should also check that a raw kind such as 7 still reaches the number-check branch, which guards the decision to leave `default` open. A compile-level check, such as passing a `Function0` where `profileGrid` expects a `Function1`, is the real payoff, though it is best covered in review rather than at runtime.

@@ -5,6 +5,10 @@
  * that adds a lifecycle observer and returns the disposer for it. Kind 2 fills a vertical grid
  * from `ReviewSettingsScreen.profiles`. Every other kind builds the number-check list: a header, a
  * search field, the result summary, the markers and a footer.
+ *
+ * Each kind has a named constant and a static builder whose parameters are typed for the slots
+ * that kind reads, so a swapped or mistyped argument fails at compile time instead of inside
+ * `invoke`. The generic constructor remains for callers that pass the kind number directly.
  */
 package app.family.ui;
 
@@ -22,6 +26,21 @@
 
 public final class ReviewEffectContent implements Function1 {
 
+    /** Message handler: `first`, `second` and `third` are all `MutableState`. */
+    public static final int KIND_MESSAGE = 0;
+
+    /** `DisposableEffect` body: `first` is `MutableState`, `second` the owner, `third` the context. */
+    public static final int KIND_LIFECYCLE_EFFECT = 1;
+
+    /** Profile grid: `first` is the select callback, `second` the click callback, `third` the selection. */
+    public static final int KIND_PROFILE_GRID = 2;
+
+    /**
+     * Number-check list: `first` is the query state, `second` the result state, `third` the
+     * keyboard. Any kind not listed above also builds this list.
+     */
+    public static final int KIND_NUMBER_CHECK = 3;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -32,7 +51,7 @@
      * `context` in `third`, which is exactly where case 1 reads them.
      */
     public ReviewEffectContent(androidx.lifecycle.LifecycleOwner owner, Context context, MutableState state) {
-        kind = 1;
+        kind = KIND_LIFECYCLE_EFFECT;
         this.second = owner;
         this.third = context;
         this.first = state;
@@ -41,6 +60,8 @@
     /**
      * Callers must put in each slot the type the chosen case casts it to. For example, kind 0
      * needs `MutableState` in all three slots, otherwise `invoke` throws a `ClassCastException`.
+     * The static builders below check these types at compile time and should be preferred; this
+     * constructor is kept for callers that pass the kind number directly.
      */
     public ReviewEffectContent(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -49,10 +70,39 @@
         this.third = third;
     }
 
+    /**
+     * Builds the message handler. `flagState` is passed to `l0.c_2.h` with false, the message
+     * text goes into `textState` and `clearedState` is set to null, in that order.
+     */
+    public static ReviewEffectContent messageHandler(MutableState flagState, MutableState textState, MutableState clearedState) {
+        return new ReviewEffectContent(flagState, textState, clearedState, KIND_MESSAGE);
+    }
+
+    /**
+     * Builds the `DisposableEffect` body. Equivalent to the three-argument typed constructor.
+     */
+    public static ReviewEffectContent lifecycleEffect(androidx.lifecycle.LifecycleOwner owner, Context context, MutableState state) {
+        return new ReviewEffectContent(owner, context, state);
+    }
+
+    /**
+     * Builds the profile grid content. `selected` is compared by each item to mark the chosen one.
+     */
+    public static ReviewEffectContent profileGrid(Function1 onSelect, Function0 onClick, String selected) {
+        return new ReviewEffectContent(onSelect, onClick, selected, KIND_PROFILE_GRID);
+    }
+
+    /**
+     * Builds the number-check list. `resultState` is read for the summary and the markers.
+     */
+    public static ReviewEffectContent numberCheckList(MutableState queryState, MutableState resultState, u0.b0_2 keyboard) {
+        return new ReviewEffectContent(queryState, resultState, keyboard, KIND_NUMBER_CHECK);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 String message = (String) arg;
                 Intrinsics.checkNotNullParameter(message, "message");
                 // The three updates run in this order: `first` is passed with false, then the
@@ -62,7 +112,7 @@
                 ((MutableState) this.third).setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIFECYCLE_EFFECT: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                 Context context = (Context) this.third;
                 MutableState state = (MutableState) this.first;
@@ -76,7 +126,7 @@
                 owner.getLifecycle().addObserver(observer);
                 return new ListenerDisposer(owner, 2, observer);
             }
-            case 2: {
+            case KIND_PROFILE_GRID: {
                 u.i_2 gridScope = (u.i_2) arg;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 List profiles = ReviewSettingsScreen.profiles;
@@ -99,6 +149,7 @@
                 gridScope.b.a(size, interval);
                 return Unit.INSTANCE;
             }
+            // KIND_NUMBER_CHECK, and any other kind not matched above, builds the number-check list.
             default: {
                 t.h_2 listScope = (t.h_2) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
